The test for the File menu repeats the same small steps many times. Opening a name dialog is always "click the menu item without waiting, then wait for a window of a given type and cast it." Cancelling is "click Annuler, then wait until it is hidden." Finding the option pane is written out twice. When one of these patterns changes, such as the wait condition or the way the pane is found, every copy has to be fixed by hand, and copies can drift apart.

Each pattern should live in one place. Every test must keep exactly the checks it makes today.

Opening a dialog currently takes two lines each time, written out at each use. The first is `Essai.cliqueSansAttendre(fen, label)` and the second is `(FenCreeNom) Essai.attendFenetre(w -> w instanceof SomeType)`. This appears for "Nouvelle Base", "Sauvegarder sous ...", "Nouveau Graphe" (twice) and "Renommer un graphe" (twice). In two of these the cast and the wait are nested inside the `saisit` call. Cancelling is two lines that appear twice in the last test: `cliqueSansAttendre(d, "Annuler")` followed by `Essai.attends(() -> !d.isShowing())`. The tools section also has `message()` and `confirme()` opening with the same three lines. Both wait for a `JDialog` that holds a `JOptionPane`, then search it again to pull out the pane.

This is all copy-and-paste, and the copies vary a little. In some tests the dialog lands in a local variable. In others it is cast inline inside `saisit(...)`, which makes the step harder to read than it needs to be. A change to how dialogs are awaited, such as a new predicate or an extra sync, would have to be made six times.

I plan three small helpers next to the existing tools. The first, `dialogue(menu, type)`, clicks the menu entry without waiting and returns the `FenCreeNom` whose class matches `type`. The second, `annule(d)`, clicks Annuler and waits for the dialog to be hidden. The third, `optionPane()`, waits for the option-pane dialog and returns the `JOptionPane` inside it. `message()` and `confirme()` then use it, so they differ only in what they do with the pane.

The order inside `dialogue` matters. The click must use `cliqueSansAttendre` and must come before `attendFenetre`, because the name dialogs are probably modal and a waiting click would block the test thread. The helper keeps that order. The predicate becomes `type.isInstance(w)`, which gives the same answer as `w instanceof FenCreeGraphe` when `type` is `FenCreeGraphe.class`. I declare the parameter as `Class<?>` and not `Class<? extends FenCreeNom>`. The tests already cast the found window to `FenCreeNom`, so a loose bound keeps things compiling no matter how the dialog classes are related. The cast stays inside the helper.

Passing the window predicate itself was another option, but every call site would then repeat the lambda, and that is part of the duplication. A single method that takes only the menu label, without the type, would lose the check that the right dialog appeared. That check is worth keeping, because "Nouveau Graphe" and "Renommer un graphe" must open different classes.

Here are two examples. In `d_graphes`, the call `dialogue("Nouveau Graphe", FenCreeGraphe.class)` clicks the same entry and waits for the same class as before. It returns the same window, which `saisit(d, "pluie")` then fills. In the last test, `saisit(d, "meteo")` followed by `message()` still yields the pane's message as text, and the test asserts that it contains "existe déjà". The only difference is that the pane is found through `optionPane()`. `confirme()` still sets `YES_OPTION` and still syncs afterwards. `message()` still sets `OK_OPTION` and returns the string it read first.

No check is dropped or loosened. The assertions are unchanged: `isShowing`, `isDisplayable`, the list contents and the file existence checks. The comments about Save as copying graph files and about Cancel creating nothing stay at their call sites, because they explain the test and not the helper. The comment in `message()` about setting the value to close the dialog stays with the `setValue` call it describes. The part about finding the pane moves into `optionPane()`.

Nothing outside the test uses these static tools, so their signatures are free to change. I still leave `saisit`, `message` and `confirme` with their current signatures. The tests keep running in name order on the same shared state, so the sequence of clicks and waits in each test has to stay as it is now, and it does.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void a_nouvelleBase() throws Exception {
-		Essai.cliqueSansAttendre(fen, "Nouvelle Base");
-		FenCreeNom d = (FenCreeNom) Essai.attendFenetre(w -> w instanceof FenCreeBase);
+		FenCreeNom d = dialogue("Nouvelle Base", FenCreeBase.class);
 		// An empty name is refused without closing the dialog, and the test reads no message here.
 		saisit(d, "");
 		assertTrue("nom vide refusé", d.isShowing());
@@ -112,10 +111,9 @@
 	@Test
 	public void c_sauvegarderSousFermerRouvrir() throws Exception {
 		Essai.surEDT(() -> combo().setSelectedItem("meteo"));
-		Essai.cliqueSansAttendre(fen, "Sauvegarder sous ...");
 		// Save as copies the graph files (meteo.nod.xml) as well and renames the open base, so
 		// meteo drops out of the combo.
-		saisit((FenCreeNom) Essai.attendFenetre(w -> w instanceof FenSauveBaseSous), "meteo2");
+		saisit(dialogue("Sauvegarder sous ...", FenSauveBaseSous.class), "meteo2");
 		assertTrue(new File(bc, "meteo2/meteo2.int.xml").isFile());
 		assertTrue(new File(bc, "meteo2/meteo.nod.xml").isFile());
 		assertEquals("meteo2", Edi.nos().getBaseCourante().getNom());
@@ -140,8 +138,7 @@
 
 	@Test
 	public void d_graphes() throws Exception {
-		Essai.cliqueSansAttendre(fen, "Nouveau Graphe");
-		FenCreeNom d = (FenCreeNom) Essai.attendFenetre(w -> w instanceof FenCreeGraphe);
+		FenCreeNom d = dialogue("Nouveau Graphe", FenCreeGraphe.class);
 		saisit(d, "pluie");
 		assertTrue(message().contains("existe déjà"));
 		saisit(d, "orage");
@@ -152,8 +149,7 @@
 		assertTrue(new File(bc, "meteo2/orage.nod.xml").isFile());
 
 		selectionneGraphe("orage");
-		Essai.cliqueSansAttendre(fen, "Renommer un graphe");
-		saisit((FenCreeNom) Essai.attendFenetre(w -> w instanceof FenRenommeGraphe), "tempete");
+		saisit(dialogue("Renommer un graphe", FenRenommeGraphe.class), "tempete");
 		assertEquals(Arrays.asList("meteo", "tempete"), liste("Graphes"));
 		assertFalse(liste("NoS").contains("orage"));
 		Essai.clique(fen, "Sauvegarder la base courante");
@@ -209,8 +205,7 @@
 	@Test
 	public void g_lesNomsDeGrapheVidesOuPrisSontRefuses() throws Exception {
 		ouvre(new File(bc, "meteo/meteo.int.xml"));
-		Essai.cliqueSansAttendre(fen, "Nouveau Graphe");
-		FenCreeNom d = (FenCreeNom) Essai.attendFenetre(w -> w instanceof FenCreeGraphe);
+		FenCreeNom d = dialogue("Nouveau Graphe", FenCreeGraphe.class);
 		// A name made only of a space is refused like an empty one.
 		saisit(d, " ");
 		assertTrue(d.isShowing());
@@ -218,17 +213,14 @@
 		assertTrue(message().contains("existe déjà"));
 		// Cancel must close the dialog without creating anything, which the lists checked below
 		// confirm.
-		Essai.cliqueSansAttendre(d, "Annuler");
-		Essai.attends(() -> !d.isShowing());
+		annule(d);
 
 		selectionneGraphe("meteo");
-		Essai.cliqueSansAttendre(fen, "Renommer un graphe");
-		FenCreeNom r = (FenCreeNom) Essai.attendFenetre(w -> w instanceof FenRenommeGraphe);
+		FenCreeNom r = dialogue("Renommer un graphe", FenRenommeGraphe.class);
 		saisit(r, "soleil");
 		assertTrue(message().contains("existe déjà"));
 		assertTrue(r.isShowing());
-		Essai.cliqueSansAttendre(r, "Annuler");
-		Essai.attends(() -> !r.isShowing());
+		annule(r);
 		assertEquals(Arrays.asList("meteo"), liste("Graphes"));
 		assertEquals(Arrays.asList("meteo", "pluie", "soleil"), liste("NoS"));
 		assertTrue(new File(bc, "meteo/meteo.nod.xml").isFile());
@@ -246,24 +238,41 @@
 
 	/** Le texte du message affiché, que l'on ferme. */
 	static String message() throws Exception {
-		// A JOptionPane dialog. Setting its value closes the dialog that JOptionPane built, so the
-		// test never blocks on it.
+		JOptionPane p = optionPane();
+		// getMessage returns Object.
+		String s = String.valueOf(p.getMessage());
+		// Setting the value closes the dialog that JOptionPane built, so the test never blocks on
+		// it.
+		Essai.surEDT(() -> p.setValue(JOptionPane.OK_OPTION));
+		return s;
+	}
+
+	/** Répond oui à la demande de confirmation. */
+	static void confirme() throws Exception {
+		JOptionPane p = optionPane();
+		Essai.surEDT(() -> p.setValue(JOptionPane.YES_OPTION));
+		Essai.sync();
+	}
+
+	/** Le JOptionPane du dialogue affiché, une fois celui-ci apparu. */
+	static JOptionPane optionPane() throws Exception {
+		// A JOptionPane dialog, found by its content.
 		Window w = Essai.attendFenetre(f -> f instanceof JDialog
 				&& Essai.trouve(f, c -> c instanceof JOptionPane) != null);
-		JOptionPane p = (JOptionPane) Essai.trouve(w, c -> c instanceof JOptionPane);
-		// getMessage returns Object.
-		String s = String.valueOf(p.getMessage());
-		Essai.surEDT(() -> p.setValue(JOptionPane.OK_OPTION));
-		return s;
-	}
-
-	/** Répond oui à la demande de confirmation. */
-	static void confirme() throws Exception {
-		Window w = Essai.attendFenetre(f -> f instanceof JDialog
-				&& Essai.trouve(f, c -> c instanceof JOptionPane) != null);
-		JOptionPane p = (JOptionPane) Essai.trouve(w, c -> c instanceof JOptionPane);
-		Essai.surEDT(() -> p.setValue(JOptionPane.YES_OPTION));
-		Essai.sync();
+		return (JOptionPane) Essai.trouve(w, c -> c instanceof JOptionPane);
+	}
+
+	/** Clique l'entrée de menu, puis attend le dialogue de saisie de nom du type donné. */
+	static FenCreeNom dialogue(String menu, Class<?> type) throws Exception {
+		// The click must not wait: the dialog it opens would block it.
+		Essai.cliqueSansAttendre(fen, menu);
+		return (FenCreeNom) Essai.attendFenetre(w -> type.isInstance(w));
+	}
+
+	/** Ferme le dialogue par Annuler et attend qu'il soit caché. */
+	static void annule(FenCreeNom d) throws Exception {
+		Essai.cliqueSansAttendre(d, "Annuler");
+		Essai.attends(() -> !d.isShowing());
 	}
 
 	/** Fichier › Ouvrir une base, puis choix du fichier d'interface dans le sélecteur. */
